A Product is filled field by field with setters that accept anything: nulls, a boxed price of null, pack counts that are not numbers, a catch-weight minimum above its maximum. Nothing in the class can say what is wrong with a product. When a save fails on a null column, or a later step fails to parse bcPcs or gets a weight range backwards, the log has nothing useful to show. Product needs a read-only way to list its suspicious values, and a one-line summary for logs. Existing getters, setters and defaults must behave exactly as they do now.

Product is a plain bean. Every String starts as "", every primitive double starts as 0.0, and the two boxed Doubles, unitPrice and stockingUomCnv, start as 0.00. No setter checks its argument. The field comments already list what can go wrong. A null can replace any String. unitPrice and stockingUomCnv can become null and throw when unboxed. innerPack and masterPack are text that callers must parse. The cw values carry no rule linking minimum and maximum. A uomCnv of 0.0 cannot be told apart from "never assigned". So the failure modes are documented, but a running program has no way to see them for a given instance.

These are real failure modes in this program. The product database code binds many of these Strings (company, desc1, colour, bcItem, bcUom, cwErrFlg, brand, brandName, corporate) with bindString, and on the Android SQLite statement that probably rejects a null argument. The load verification step calls Double.valueOf(product.getBcPcs()), which throws NumberFormatException for the default "". The catch-weight screen multiplies qty by getCwMinWgt(), so a minimum above the maximum gives an inverted range. The order verification code calls getCls().trim(), which fails on a null cls. Each of these failures happens far from the place where the bad value was stored. A diagnostic that can be called on the product itself, before any of these uses, is the most direct help.

The fix belongs inside Product, because the class is the only place that knows all its fields. I am adding two public methods. collectDiagnostics returns an ArrayList<String> with one readable line per problem. diagnosticSummary wraps that in a single log-ready line that starts with company and item, so a log entry identifies which product it is about. Neither method starts with "get" or "is". That matters because a reflective serializer or a bean-property scanner would treat a getter-shaped name as a new property. I don't want these reports to show up as a field on anything that maps Product by properties.

I am not adding checks to the setters, and I am not pulling in a logging framework. Rejecting or coercing values in the setters would change what existing callers get: a caller that stores null today and overwrites it later would start failing. The task is to make problems visible, not to forbid them. A logging dependency would also tie the class to a library it does not use now. Returning strings lets each caller decide whether to log, show or ignore them. ArrayList is already imported, so no new import is needed.

The null check covers every String field by name, using a small static helper that adds "name is null". I list each field explicitly instead of reflecting over them, so a renamed field breaks at compile time instead of silently dropping out of the report. The serialized boolean and the primitive doubles cannot be null, so they are not in that list.

For the numeric-text fields innerPack, masterPack and bcPcs, a second helper tries Double.valueOf on the stored value and reports it if NumberFormatException is thrown. I deliberately use the same call the load verification code uses, so the diagnostic flags exactly the values that would break there, including the default "". A null value is skipped by this helper, because the null check has already reported it once. Double.valueOf tolerates surrounding whitespace, so " 12 " is not reported, which again matches what the caller would accept.

For the doubles, a third helper reports negative values for stdWeight, itemWeight, uomCnv, unitPrice and the four cw values. A uomCnv of exactly 0.0 gets its own message, because the field comment says 0.0 also means never assigned. A conversion factor of zero would zero out any quantity converted with it. unitPrice and stockingUomCnv are reported as null when they are null; only a non-null unitPrice is checked for being negative, so unboxing never happens on a null. For the catch-weight group, cwMinWgt above cwMaxWgt is reported with both values in the text.

uomList can be set to null through setUomList, and since the list is stored by reference, a caller can also add null entries to it. The diagnostic reports a null list, or the index of each null entry. I do not look inside ProductUOM entries. That class has its own fields, and judging them belongs with it.

An empty item is reported separately from a null item. A product with no item code cannot be matched to order lines, and item is the second half of the summary's identifying prefix.

Two examples. A freshly constructed product today gives no signal at all: every getter returns "" or 0.0 and nothing complains. With the new methods, collectDiagnostics on that product returns five lines: "item is empty", "uomCnv is 0.0, so it was probably never assigned", and one "is not a number" line each for innerPack, masterPack and bcPcs, each quoting the empty value. diagnosticSummary returns "Product /: 5 problem(s); item is empty; ..." because company and item are both empty. Second example: a product with item "A100", cwMinWgt 12.0 and cwMaxWgt 10.0, everything else valid. Its report contains "cwMinWgt 12.0 is above cwMaxWgt 10.0". Today that product silently gives the catch-weight screen a lower bound above its upper bound.

Edge cases. If company or item is itself null, the summary prints "null" in the prefix through StringBuilder, and the null is also listed as a problem, so the method never throws. The report reads only fields and assigns nothing, so calling it never changes the product, and calling it twice gives the same result. Both unitPrice and stockingUomCnv being null give two lines and no exception. An empty uomList is not a problem; only null is.

Some comments become false and need mending. The class header says no method computes anything. It must now say that getters and setters still only store and return, and that the two report methods read fields. The catch-weight comment says nothing here checks cwMinWgt against cwMaxWgt. That is no longer true, although enforcement still lies with the caller. I am also adding short notes on the null-handling, uomCnv, pack-text and unitPrice comments, so readers of those fields know the report covers them. Defaults, getters, setters, equality and the public names used elsewhere stay exactly as they are.

A test should check the following. A new Product gives exactly the five messages above, in that order. Setting cls to null adds "cls is null". Setting bcPcs to "12" removes the bcPcs line, and "abc" brings it back quoting abc. Setting cwMinWgt 12.0 and cwMaxWgt 10.0 produces the ordering message. setUnitPrice(null) produces "unitPrice is null" without throwing. setUomList(null) produces "uomList is null", and a list holding one null entry at index 0 produces "uomList entry 0 is null". Calling either method leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue product as a mutable bean, which callers fill field by field through setters
- * after the no-argument constructor. No method computes anything: every getter returns the stored
- * value, and every setter stores its argument without checks. Each String field starts as "" and
+ * after the no-argument constructor. No getter or setter computes anything: every getter returns
+ * the stored value, and every setter stores its argument without checks. For diagnostics,
+ * collectDiagnostics lists the values that look wrong and diagnosticSummary turns that list into
+ * one log line; both only read fields and never change them. Each String field starts as "" and
  * each numeric field starts as 0.0, so an untouched product gives empty, non-null values. The one
  * collection, uomList, holds ProductUOM entries. Equality is object identity, because equals and
  * hashCode are not overridden.
@@ -16,7 +18,7 @@
 
     /**
      * The setters accept null. A getter therefore returns a non-null value only until a caller
-     * stores null.
+     * stores null. collectDiagnostics names every String field that currently holds null.
      */
     private String status = "";
     private String company = "";
@@ -27,7 +29,7 @@
     private String uom = "";
     /**
      * This stays 0.0 until setUomCnv runs. The class keeps no separate "set" flag, so 0.0 also
-     * means "never assigned".
+     * means "never assigned". collectDiagnostics reports a value of 0.0 and any negative value.
      */
     private double uomCnv = 0.00;
     private String pkgdesc = "";
@@ -39,7 +41,8 @@
     private String indexString = "";
     /**
      * innerPack and masterPack are kept as text, not numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * parsing by the caller. collectDiagnostics reports innerPack, masterPack and bcPcs whenever
+     * Double.valueOf would reject them, including the default "".
      */
     private String innerPack = "";
     private String masterPack = "";
@@ -57,7 +60,7 @@
     /**
      * unitPrice is a boxed Double, unlike the primitive doubles around it. setUnitPrice(null) is
      * accepted, and unboxing that null, for example by assigning getUnitPrice() to a double,
-     * throws NullPointerException.
+     * throws NullPointerException. collectDiagnostics reports a null unitPrice without unboxing it.
      */
     private Double unitPrice = 0.00;
 
@@ -90,9 +93,10 @@
     private String bcUom = "";
 
     /**
-     * The cw values are four independent doubles plus a text flag. Nothing here checks that
-     * cwMinWgt is below cwMaxWgt or ties cwUnder and cwOver to them; any such rule must be
-     * enforced by the caller.
+     * The cw values are four independent doubles plus a text flag. The setters do not check that
+     * cwMinWgt is below cwMaxWgt or tie cwUnder and cwOver to them; any such rule must be
+     * enforced by the caller. collectDiagnostics only reports a cwMinWgt above cwMaxWgt and any
+     * negative cw value.
      */
     private double cwUnder = 0.00;
     private double cwMinWgt = 0.00;
@@ -538,4 +542,143 @@
     public void setCorporate(String corporate) {
         this.corporate = corporate;
     }
+
+    /**
+     * Lists every value this product holds that is likely to break a later step, one readable
+     * line per problem, so a caller can log why a product misbehaves before it is saved or used
+     * in arithmetic. Only fields are read; nothing is changed and nothing is thrown. An empty
+     * list means no problem was found.
+     */
+    public ArrayList<String> collectDiagnostics() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        reportNullText(problems, "docid", docid);
+        reportNullText(problems, "status", status);
+        reportNullText(problems, "company", company);
+        reportNullText(problems, "item", item);
+        reportNullText(problems, "desc1", desc1);
+        reportNullText(problems, "desc2", desc2);
+        reportNullText(problems, "uom", uom);
+        reportNullText(problems, "pkgdesc", pkgdesc);
+        reportNullText(problems, "dept", dept);
+        reportNullText(problems, "pBook", pBook);
+        reportNullText(problems, "pBookDesc", pBookDesc);
+        reportNullText(problems, "taxItem", taxItem);
+        reportNullText(problems, "indexString", indexString);
+        reportNullText(problems, "innerPack", innerPack);
+        reportNullText(problems, "masterPack", masterPack);
+        reportNullText(problems, "weightType", weightType);
+        reportNullText(problems, "stdUom", stdUom);
+        reportNullText(problems, "div", div);
+        reportNullText(problems, "cls", cls);
+        reportNullText(problems, "upc", upc);
+        reportNullText(problems, "mfgName", mfgName);
+        reportNullText(problems, "smallImage", smallImage);
+        reportNullText(problems, "largeImage", largeImage);
+        reportNullText(problems, "newItemExp", newItemExp);
+        reportNullText(problems, "replacementItem", replacementItem);
+        reportNullText(problems, "style", style);
+        reportNullText(problems, "size", size);
+        reportNullText(problems, "colour", colour);
+        reportNullText(problems, "bcItemType", bcItemType);
+        reportNullText(problems, "bcItem", bcItem);
+        reportNullText(problems, "bcPcs", bcPcs);
+        reportNullText(problems, "bcUom", bcUom);
+        reportNullText(problems, "cwErrFlg", cwErrFlg);
+        reportNullText(problems, "brand", brand);
+        reportNullText(problems, "stockingUom", stockingUom);
+        reportNullText(problems, "brandName", brandName);
+        reportNullText(problems, "slug", slug);
+        reportNullText(problems, "longdesc", longdesc);
+        reportNullText(problems, "corporate", corporate);
+
+        if (item != null && item.trim().isEmpty()) {
+            problems.add("item is empty");
+        }
+
+        if (uomCnv == 0.00) {
+            problems.add("uomCnv is 0.0, so it was probably never assigned");
+        } else {
+            reportNegative(problems, "uomCnv", uomCnv);
+        }
+
+        if (unitPrice == null) {
+            problems.add("unitPrice is null");
+        } else {
+            reportNegative(problems, "unitPrice", unitPrice);
+        }
+
+        if (stockingUomCnv == null) {
+            problems.add("stockingUomCnv is null");
+        }
+
+        reportNonNumeric(problems, "innerPack", innerPack);
+        reportNonNumeric(problems, "masterPack", masterPack);
+        reportNonNumeric(problems, "bcPcs", bcPcs);
+
+        reportNegative(problems, "stdWeight", stdWeight);
+        reportNegative(problems, "itemWeight", itemWeight);
+
+        reportNegative(problems, "cwUnder", cwUnder);
+        reportNegative(problems, "cwMinWgt", cwMinWgt);
+        reportNegative(problems, "cwOver", cwOver);
+        reportNegative(problems, "cwMaxWgt", cwMaxWgt);
+        if (cwMinWgt > cwMaxWgt) {
+            problems.add("cwMinWgt " + cwMinWgt + " is above cwMaxWgt " + cwMaxWgt);
+        }
+
+        if (uomList == null) {
+            problems.add("uomList is null");
+        } else {
+            for (int i = 0; i < uomList.size(); i++) {
+                if (uomList.get(i) == null) {
+                    problems.add("uomList entry " + i + " is null");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns collectDiagnostics as one line for a log, prefixed with company and item so the
+     * product can be identified.
+     */
+    public String diagnosticSummary() {
+        ArrayList<String> problems = collectDiagnostics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Product ").append(company).append('/').append(item);
+        if (problems.isEmpty()) {
+            sb.append(": no problems found");
+            return sb.toString();
+        }
+        sb.append(": ").append(problems.size()).append(" problem(s)");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void reportNullText(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void reportNonNumeric(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static void reportNegative(ArrayList<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
